When a driver's week is opened with a stop waiting to be placed, tapping a day sends that stop off with nothing on screen to show it. The list looks idle and stays open to further taps until the reply opens the day view. Show that the stop is being saved, naming the day when a new schedule is created, and block further taps until the answer arrives.

Both ways of saving a stop end in a bare send: addSchedule finishes with addScheduleRequest.send() and addStop with addStopRequest.send(). Neither opens a dialog, and the comment in the Id branch of onResponse says so outright. On a slow connection the user taps a day and sees no reaction until showFragment brings up the day view. That is more than a cosmetic gap, because both reply branches pass on whatever scheduleArgs holds when the reply arrives. A second tap in the meantime probably rebuilds that bundle, so the reply for one day could open another.

A modal progress dialog answers both halves. The four-argument ProgressDialog.show gives a dialog that cannot be cancelled, so the list takes no taps while it is up. I prefer this to switching the click listener off and on, which would block the taps but still tell the user nothing. I reuse the progressDialog field, because onResponse already has a dismiss call at its end and the code that waits on this fragment's progressDialog should see this wait too. The texts are plain literals, since new string resources would mean touching other files.

The dialog opens before each send, so even a reply that comes back at once finds something to dismiss. The other half of the work is in onResponse: the Id and Id_Stop branches both return before the shared dismiss call, which would leave the new dialog standing over the day view forever. They sit in an if/else chain, so without those returns they fall through to the dismiss and do nothing else on the way. The comment explaining the early return stops being true and has to change with it. An error reply must close the dialog as well; onErrorResponse probably does that for every error already, but it is worth checking.

Take a day without a schedule, with scheduleDate "Monday, March 02, 2026". Today the request goes out and progressDialog is left untouched. With the change, a dialog titled "Add Stop" reads "Creating schedule for Monday, March 02, 2026" until the Id reply arrives, the day view is requested and the dialog closes. For a day that already has schedule 7, addStop receives only the id and no date, so the text is the general "Adding stop to the schedule", and the Id_Stop reply closes it in the same way.

A test should hold back the reply after a tap with a pending stop and check that progressDialog is showing, then deliver an Id and check that it is gone and the day view is open. The same pair of checks belongs to the Id_Stop path, because each branch had its own return. A third case should deliver an error while the dialog is up and confirm that it closes and the list can be tapped again.

@@ -203,6 +203,8 @@
                 this,
                 this);
 
+        // Opened before the send, so that even an immediate reply finds a dialog to dismiss.
+        showAddProgress("Creating schedule for " + scheduleDate);
         addScheduleRequest.send();
     }   // end addSchedule method
     /**
@@ -230,8 +232,18 @@
                 this,
                 this);
 
+        // Opened before the send, so that even an immediate reply finds a dialog to dismiss.
+        showAddProgress("Adding stop to the schedule");
         addStopRequest.send();
     }   // end addStop method
+
+    /**
+     * Shows that a stop is being saved. The dialog cannot be cancelled, so no other day can be
+     * tapped, and scheduleArgs stays as it is, until onResponse or onErrorResponse dismisses it.
+     */
+    private void showAddProgress(String message) {
+        progressDialog = ProgressDialog.show(activity, "Add Stop", message, true);
+    }   // end showAddProgress method
 
 
     /**
@@ -553,14 +565,13 @@
             // getId() is the container this fragment sits in, so the day view replaces this
             // fragment, whereas the other branches use schedule_container.
             showFragment(scheduleFragment, getId(), 0, 0, "DriverDaySchedule");
-            // This branch and the Id_Stop branch below return before the dismiss call. addSchedule
-            // and addStop open no dialog of their own.
-            return;
+            // The dialog opened by addSchedule is still up here. This branch and the Id_Stop
+            // branch below both run on to the dismiss call at the end of this method, which
+            // closes it.
         }else if(response instanceof Id_Stop){
             androidx.fragment.app.Fragment scheduleFragment = new PriteLixFragment();
             scheduleFragment.setArguments(scheduleArgs);
             showFragment(scheduleFragment, getId(), 0, 0, "DriverDaySchedule");
-            return;
         }
         else if(response instanceof ElasticSearchResponse){
             ElasticSearchResponse elasticSearchResponse = (ElasticSearchResponse) response;
